The control-center panel only draws correctly if its buttons never move. The dark panel and its four holes are computed once, on the first draw, from the canvas clip bounds. After a later size change, or after a button moves or is hidden, the holes no longer line up with the buttons. Hole centres are also rounded down by integer halving. There is also no visual sign on the panel of which toggles are on. The panel should follow every layout change, and each enabled toggle should show the green accent colour behind its icon.

Today the panel geometry comes from two places that never meet. `initialize` calls `setupPaths`, which builds `airplaneCircle`, `autobrightnessCircle`, `wifiCircle`, `bluetoothCircle` and a combined `cutoutPath` right after inflation. At that moment no child has been laid out, so `getViewCenter` returns 0,0 for every button and every circle sits in the top-left corner. Nothing ever reads these paths. The path that is actually drawn is `clipPath`, built inside `onDraw` behind an `if (clipPath == null)` guard. That guard runs once, from `canvas.getClipBounds`, and walks `viewIds` through `addCutoutCircle`.

So there are several real problems. The drawn path is frozen after the first frame. If the panel is resized, the round rectangle keeps its old size. A rotation or a parent that re-measures could both do this. If a child moves, or a neighbour changes visibility and `RelativeLayout` shifts the toggles, the holes stay where the buttons used to be. The rectangle also comes from the canvas clip rather than the view's own bounds. The clip is usually the full view on the first frame, but it is probably not guaranteed to be, since a clip can be narrower than the view. Finally, `accentPaint` is set up with the green `#76d672` and never used. The setters pass state to the icons, but the panel itself has no notion of which toggles are on.

The fix I want has two parts. First, geometry is owned by layout: whenever a layout pass runs, the paths are marked stale and rebuilt on the next draw from the current child positions and from `getWidth()`/`getHeight()`. Second, the four per-button circle paths, which already exist as fields, become the single source of both the holes and an accent disc. Each setter records its state, and `onDraw` fills the circle of every enabled toggle with `accentPaint`.

I hook `onLayout` rather than only `onSizeChanged`. Children can move without the panel changing size, and `onSizeChanged` would miss that. In `onLayout` I call `super.onLayout` first so the children have their final positions, then set a `pathsDirty` flag and invalidate. I do not rebuild directly inside `onLayout`. Several layout passes can happen before a frame, and a lazy rebuild in `onDraw` does the work at most once per frame. A child's visibility change to or from `GONE` goes through `requestLayout`, so it lands in the same place.

The rebuild is a small private method. It calls `setupPaths` again, which now runs after layout and so yields real centres. It then calls `buildRoundRectPath` with a `RectF` of `0, 0, getWidth(), getHeight()` and clears the flag. The `setupPaths` call in `initialize` goes away, replaced by a comment pointing at layout. `pathsDirty` starts as true, so the first `onDraw` always builds before drawing. That is why `clipPath` and the circle fields can no longer be null when drawn. With the clip bounds no longer used, the `Rect` import goes too.

`buildRoundRectPath` stops walking `viewIds` itself and adds `cutoutPath` after the rounded rectangle. The fill type is set to `EVEN_ODD` once, up front, instead of on every circle. `Path.addPath` keeps the destination's fill type, so the holes still come out as holes. The point of reusing `cutoutPath` is that holes and accent discs are built from exactly the same circles and cannot drift apart. With that, `addCutoutCircle` has no caller and I drop it. `viewIds` stays as it is in the constructors, and I only correct the comment there that says "on the first draw".

`buildCirclePath` gains one rule: a button that is not `VISIBLE` gets an empty path. Under the old code a hidden button still left a hole over empty panel, which looks like a rendering glitch. With the empty path, the hole and the accent disc for a hidden toggle both disappear. `GONE` children may also carry stale positions, which is another reason not to trust their centres.

While the centres are being rebuilt, I also fix `getViewCenter`. It halves `getWidth()` and `getHeight()` as ints, so odd sizes lose half a pixel. The existing comment's own example shows it: a 101 px wide view at x 10 gives 10 + 50 = 60 today. With `/ 2f` it gives 60.5, the true centre. That half pixel matters more now, because a filled accent disc that sits half a pixel off the hole shows as a one-sided sliver of green. I update that comment to state the new value.

For the accent drawing, the order in `onDraw` is the panel path first, then the enabled discs, then `super.onDraw`. Children are drawn later in dispatch, so each disc sits behind its toggle icon. I give `accentPaint` anti-aliasing to match `overlayPaint`, otherwise the disc edge would be jagged against the smooth hole. Each setter now stores the flag, forwards to `setState` exactly as before, and calls `invalidate()` so the disc appears or vanishes immediately. The panel calls all four setters on setup and the matching setter after each click, so the discs track real state without any change there.

One caveat: if `ControlCenterAppIcon` paints its own opaque background over the whole button, the disc would be covered. From how the panel is meant to look, the icon is probably transparent around its glyph. That still has to be checked visually. Nothing in the callers' contract changes: the setter signatures, `setConnectionViewListener`, `ToggleListener` and `onClick` all stay the same.

Two worked examples. Take a panel first laid out at 600×300 with view_1 at x 10, y 20 and size 101×101. Today the hole goes at 60,70. If the panel is later re-laid out at 800×300 and view_1 moves to x 40, the hole stays at 60,70 and the rectangle stays 600 wide. With the new lines, that layout pass marks the paths dirty. The next draw builds an 800-wide rectangle with the hole at 40 + 50.5 = 90.5, 20 + 50.5 = 70.5. Second example: after `setWifiEnabled(true)`, today only the icon changes. With the new lines, `wifiCircle` is also filled green behind view_3 on the following frame. After `setWifiEnabled(false)` it disappears.

Edge cases. Overlapping circles behave as before under even-odd filling: overlap regions are filled again. The accent disc fills the whole circle regardless. A zero-sized panel would give an empty rectangle, but `onDraw` is not normally reached for such a view. Toggling a setter before the first layout only stores the flag, and the disc draws once real geometry exists.

A test should pin down four things. After a layout that moves a child, the hole centre matches the child's new centre, including the half pixel for odd sizes. A child set to `INVISIBLE` leaves no hole. The round rectangle always matches the view's width and height. Each setter toggles whether its accent disc is drawn, independently of the other three.

@@ -1,8 +1,10 @@
 /*
  * Draws a translucent black rounded panel with four circular holes around four toggle buttons and
- * passes button clicks to a ToggleListener. The panel path is built once, on the first draw, from
- * the canvas clip bounds; even-odd filling leaves a hole at each button's center. Setters pass
- * on/off state to each toggle icon. A listener must be set before any button is clicked.
+ * passes button clicks to a ToggleListener. The panel path is rebuilt on the next draw after every
+ * layout pass, from the view's own bounds and the children's current positions; even-odd filling
+ * leaves a hole at each visible button's center. Setters pass on/off state to each toggle icon and
+ * fill the hole behind an enabled toggle with the accent color. A listener must be set before any
+ * button is clicked.
  */
 package com.beldezo.ios.main.ui.view;
 
@@ -11,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,9 +38,18 @@
 
     private ToggleListener listener;
 
+    // Last state passed to each setter; an enabled toggle gets an accent disc behind its icon.
+    private boolean wifiEnabled;
+    private boolean bluetoothEnabled;
+    private boolean airplaneModeEnabled;
+    private boolean autobrightnessEnabled;
+
+    // Set by every layout pass, since children can move without the panel changing size.
+    private boolean pathsDirty = true;
+
     public RoundCutLayout(Context context) {
         super(context);
-        // The four ids whose view centers become holes in the panel path on the first draw.
+        // The four ids whose view centers become holes in the panel path after each layout pass.
         viewIds = new int[]{R.id.view_1, R.id.view_2, R.id.view_3, R.id.view_4};
         initialize();
     }
@@ -63,7 +73,7 @@
         // Holes use half the button size as their radius, so a 48 px button gives a 24 px radius.
         circleRadius = getContext().getResources().getDimension(R.dimen.sliding_layout_circle_button_size) / 2f;
         bindViews();
-        setupPaths();
+        // Paths depend on child positions, which exist only after layout; see onLayout.
 
         overlayPaint = new Paint();
         overlayPaint.setStyle(Paint.Style.FILL);
@@ -75,6 +85,7 @@
         accentPaint = new Paint();
         accentPaint.setStyle(Paint.Style.FILL);
         accentPaint.setColor(Color.parseColor("#76d672"));
+        accentPaint.setAntiAlias(true);
 
 
     }
@@ -94,6 +105,8 @@
     }
 
     private void setupPaths() {
+        // Runs after layout, so each circle sits on its button's current center. The same circles
+        // are the holes in the panel and the accent discs, so the two always line up.
         airplaneCircle = buildCirclePath(airplaneView);
         autobrightnessCircle = buildCirclePath(autobrightnessView);
         wifiCircle = buildCirclePath(wifiView);
@@ -107,10 +120,13 @@
     }
 
     private Path buildCirclePath(View v) {
-        // Centers come from the view's position in this layout, so they hold real values only
-        // after layout.
+        Path path = new Path();
+        // A hidden button leaves no hole in the panel and gets no accent disc.
+        if (v.getVisibility() != View.VISIBLE) {
+            return path;
+        }
+        // Centers come from the view's position in this layout, so this runs only after layout.
         float[] center = getViewCenter(v);
-        Path path = new Path();
         path.addCircle(center[0], center[1], circleRadius, Path.Direction.CCW);
         path.close();
 
@@ -118,37 +134,67 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Children can move or change visibility without the panel changing size, so every
+        // layout pass marks the geometry stale; it is rebuilt on the next draw.
+        pathsDirty = true;
+        invalidate();
+    }
+
+    private void rebuildPaths() {
+        setupPaths();
+        // The view's own bounds rather than the canvas clip, which may cover only part of it.
+        buildRoundRectPath(new RectF(0, 0, getWidth(), getHeight()));
+        pathsDirty = false;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Built once, on the first draw, when the children already have positions; later size
-        // changes do not rebuild it.
-        if (clipPath == null) {
-            Rect canvasRect = new Rect();
-            canvas.getClipBounds(canvasRect);
-
-            RectF arcRect = new RectF(canvasRect);
-
-            buildRoundRectPath(arcRect);
-
+        if (pathsDirty) {
+            rebuildPaths();
         }
         canvas.drawPath(clipPath, overlayPaint);
+
+        // Drawn before the children, so each disc sits behind its toggle icon.
+        if (airplaneModeEnabled) {
+            canvas.drawPath(airplaneCircle, accentPaint);
+        }
+        if (autobrightnessEnabled) {
+            canvas.drawPath(autobrightnessCircle, accentPaint);
+        }
+        if (wifiEnabled) {
+            canvas.drawPath(wifiCircle, accentPaint);
+        }
+        if (bluetoothEnabled) {
+            canvas.drawPath(bluetoothCircle, accentPaint);
+        }
         super.onDraw(canvas);
 
     }
 
     public void setWifiEnabled(boolean enabled) {
+        wifiEnabled = enabled;
         wifiView.setState(enabled);
+        invalidate();
     }
 
     public void setBluetoothEnabled(boolean enabled) {
+        bluetoothEnabled = enabled;
         bluetoothView.setState(enabled);
+        invalidate();
     }
 
     public void setAirplaneModeEnabled(boolean enabled) {
+        airplaneModeEnabled = enabled;
         airplaneView.setState(enabled);
+        invalidate();
     }
 
     public void setAutobrightnessEnabled(boolean enabled) {
+        autobrightnessEnabled = enabled;
         autobrightnessView.setState(enabled);
+        invalidate();
     }
 
     private Path buildRoundRectPath(RectF rect) {
@@ -157,34 +203,21 @@
 
 
         clipPath = new Path();
+        // The rectangle and the circles share one path; under even-odd filling each circle inside
+        // the rectangle is painted zero times, so it shows as a hole.
+        clipPath.setFillType(Path.FillType.EVEN_ODD);
         clipPath.addRoundRect(rect, radius, radius, Path.Direction.CCW);
         clipPath.close();
 
-        View currentView;
-
-        // Adds one hole per id; the rectangle and the circles share one path, so filling only
-        // works through the even-odd rule.
-        for (int i = 0; i < viewIds.length; i++) {
-            currentView = findViewById(viewIds[i]);
-            addCutoutCircle(currentView);
-        }
+        // One hole per visible button, taken from the same circles the accent discs use.
+        clipPath.addPath(cutoutPath);
 
         return clipPath;
     }
 
-    private void addCutoutCircle(View currentView) {
-        float[] center = getViewCenter(currentView);
-        // Under even-odd filling each circle inside the rectangle is painted zero times, so it
-        // shows as a hole.
-        clipPath.setFillType(Path.FillType.EVEN_ODD);
-        clipPath.addCircle(center[0], center[1], circleRadius, Path.Direction.CCW);
-        clipPath.close();
-    }
-
     private float[] getViewCenter(View v) {
-        // Integer division halves the size before adding it: a 101 px wide view at x 10 gives a
-        // center x of 60.
-        return new float[]{v.getX() + v.getWidth() / 2, v.getY() + v.getHeight() / 2};
+        // Halves the size in floating point: a 101 px wide view at x 10 gives a center x of 60.5.
+        return new float[]{v.getX() + v.getWidth() / 2f, v.getY() + v.getHeight() / 2f};
     }
 
     public void setConnectionViewListener(ToggleListener listener) {
